The player comparison screen forgets its state whenever it is detached and attached again, for example after another screen has been pushed over it and popped. The season spinner jumps back to the last season even when the user had picked another one, the stats for that season are requested from the network again, and the stats list scrolls back to the top. With an empty season list the screen still asks the spinner to select position -1. Returning to the screen should show the season and rows the user left, without a new request.

Right now `initViews` runs on every `onAttach`. It sets a fresh `SeasonSpinnerAdapter` on the spinner, calls `seasonsSpinner.setSelection(seasonList.size() - 1)`, builds a new `CompareAdapter` over the shared `list`, and then `addListeners` installs an `OnItemSelectedListener` whose only action is `getPresenter().getStats(seasonList.get(position).getId())`. Nothing in the controller remembers which season the user chose, and nothing remembers whether that season's data has already reached the presenter. So every attach forces the spinner back to the last season and, because the spinner reports its selection to the newly installed listener, starts another load.

With three seasons the effect is easy to follow. On first attach the spinner is set to position 2 and season 2 is loaded. The user picks position 0, season 0 loads and the rows show it. After a detach and attach, `setSelection(seasonList.size() - 1)` puts the spinner at 2 again and season 2 is requested again, so the user is back on a season they did not choose and pays for a network round trip. Any scroll position in `statsRecycler` is gone as well, because a new adapter is attached and nobody saved the layout manager's state.

The controller instance outlives its views, so the fix belongs in plain fields, not in saved instance state. After process death the no-argument constructor passes nulls for the players, so a saved season position would not help there. I add three positions with a shared sentinel `NO_SEASON` of -1: `selectedSeasonPosition` (what the spinner should show), `requestedSeasonPosition` (the last season handed to `getStats`) and `loadedSeasonPosition` (the season whose data the rows come from). I also add a `Parcelable statsScrollState` for the recycler's layout manager, which needs an import of `android.os.Parcelable`.

The key question is when a season counts as loaded. The spinner callback only knows that a request started. The presenter calls `showStats` when the data is ready, but the five mode listeners call `showStats` too, only to redraw. If `showStats` simply marked the requested season as loaded, pressing a mode button while a request is still running would mark that season loaded too early. So I split the method. The row rebuilding moves unchanged into a private `redrawStats`, which the mode lambdas now call. `showStats` stays the presenter's callback and copies `requestedSeasonPosition` into `loadedSeasonPosition` before redrawing. That relies on the presenter calling `showStats` only after a successful load, which is probably so but still has to be checked in the presenter.

In the spinner callback the position is now recorded in `selectedSeasonPosition`. The request is skipped only when the position equals `loadedSeasonPosition` and no other request is pending, which means `requestedSeasonPosition` also equals the loaded one. Otherwise the position becomes `requestedSeasonPosition` and `getStats` is called as before. The second condition matters when the user has season A loaded, picks B, and goes back to A before B arrives. Without it, selecting A would look like a no-op and B's data would then replace A's rows while the spinner shows A. With it, A is requested again. The order in which the two responses arrive is still up to the presenter, as it is today.

I also thought about skipping the request whenever the position matches the loaded one and letting the callback redraw. But the spinner does not call back when the same item is picked twice, and the re-report on attach happens at layout time. It is simpler to redraw in `initViews` right after the new adapter is set, whenever `loadedSeasonPosition` is not `NO_SEASON`. That redraw reads `getMainActivity().getCurrentMode()`, so a mode changed while the screen was detached, and while its button listeners were unregistered, is picked up at once. The early return in the callback then needs no second redraw.

Restoring the selection in `initViews` works like this. If `selectedSeasonPosition` is `NO_SEASON` or out of range for `seasonList`, it becomes `seasonList.size() - 1`. That keeps the old "last season first" default, and for an empty list it gives -1, which is `NO_SEASON`. `setSelection` is called only when the position is not `NO_SEASON`, so an empty list no longer gets a -1 selection and triggers no load. The range check is cheap protection in case the list handed to the constructor shrinks later. The comment saying an empty list gives position -1 has to be rewritten.

The scroll position is saved in `onDetach` from `statsRecycler.getLayoutManager().onSaveInstanceState()`, before `removeListeners`. In `initViews` it is handed back through `onRestoreInstanceState` after the adapter is set and the rows are redrawn, then cleared so a later fresh load does not reuse a stale offset. `LinearLayoutManager` applies a pending saved state at its next layout, so restoring right after `notifyDataSetChanged` is fine.

`removeListeners` now also sets the spinner's item-selected listener to null. Without that, a spinner on a view being torn down could still report a selection and reach `getPresenter` after the screen is detached. This also makes `removeListeners` the true inverse of `addListeners`.

The rows in `list` are kept through a detach. The new `CompareAdapter` wraps the same instance, so the redraw in `initViews` rebuilds it from the presenter's stored data and nothing is lost. Until a load has finished, `loadedSeasonPosition` stays `NO_SEASON`, no redraw happens in `initViews`, and the list stays empty as it does today.

A failed load is not specially handled. `showError` may be used for other messages, so I leave it alone. After a failure `requestedSeasonPosition` differs from `loadedSeasonPosition`, so picking the failed season again, or re-attaching with it selected, simply requests it again, which is the right retry. Picking the previously loaded season requests it once more, which costs a call but can never show the wrong rows.

Under the new code the three-season example runs as follows. First attach: selected goes from -1 to 2, the spinner reports 2, nothing is loaded, so requested becomes 2 and `getStats` runs. `showStats` sets loaded to 2. The user picks 0: requested becomes 0, the load finishes, loaded becomes 0. After a detach and attach, selected is 0, the spinner is set to 0, `initViews` redraws the season-0 rows for the current mode and restores the scroll state. The spinner's report of 0 matches both loaded and requested, so no request is made. Under the present code the same steps end on season 2 with a fresh load and the list at the top.

A test should pin down a few cases. A second attach with the same selection calls `getStats` zero times. The spinner comes back at the season the user picked, not the last one. An empty season list calls neither `setSelection` nor `getStats`. A mode button pressed during a pending load does not mark that season loaded. Going back to the loaded season while another load is pending makes a new request.

Callers are unaffected. `MainPresenter` still builds the controller with the four-argument constructor. `showStats` keeps its signature and still rebuilds the rows for the current mode, so the presenter sees no difference. The comments in the header, on the mode listeners' method and in `onAttach` and `onDetach` are updated to describe the remembered season and scroll state.

@@ -1,13 +1,16 @@
 /*
  * Screen comparing two players: it shows their names, a season spinner and a list of stat rows
  * that the presenter supplies. On attach it builds the views and registers listeners; choosing a
- * season asks the presenter to load that season, and the presenter then calls showStats, which
- * rebuilds the shared row list for the activity's current mode. The mode buttons held by the
- * application object call showStats again without reloading. On detach the same listener instances
- * are removed, which is why they are kept in fields.
+ * season asks the presenter to load that season unless its data is already loaded, and the
+ * presenter then calls showStats, which marks the season as loaded and rebuilds the shared row
+ * list for the activity's current mode. The mode buttons held by the application object only
+ * redraw the rows without reloading. On detach the same listener instances are removed, which is
+ * why they are kept in fields; the chosen season and the list's scroll position are kept in fields
+ * too, so the next attach shows the same season and rows without a new request.
  */
 package ru.renvenia.pubgassistant.compare;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,27 @@
 
     private Spinner seasonsSpinner;
 
+    /**
+     * Marks a season position as unset; it equals seasonList.size() - 1 for an empty seasonList.
+     */
+    private static final int NO_SEASON = -1;
+    /**
+     * The spinner position the user chose; restored on the next attach instead of the last season.
+     */
+    private int selectedSeasonPosition = NO_SEASON;
+    /**
+     * The position of the season most recently handed to the presenter for loading.
+     */
+    private int requestedSeasonPosition = NO_SEASON;
+    /**
+     * The position of the season whose data the presenter last delivered through showStats.
+     */
+    private int loadedSeasonPosition = NO_SEASON;
+    /**
+     * Scroll state of the stats list saved on detach and handed back on the next attach.
+     */
+    private Parcelable statsScrollState;
+
     @NonNull
     private final Player leftPlayer;
     @NonNull
@@ -114,6 +138,13 @@
 
     @Override
     public void showStats() {
+        // Called by the presenter once a requested season has been loaded, so from now on the
+        // rows belong to that season.
+        loadedSeasonPosition = requestedSeasonPosition;
+        redrawStats();
+    }
+
+    private void redrawStats() {
         // Rows are rebuilt from scratch for the activity's current mode; until a load has stored
         // both players' data the presenter returns an empty list, so the list shows nothing.
         list.clear();
@@ -129,17 +160,22 @@
         getPassContext().getSoloButtonListener().delOnClickListener(soloListener);
         getPassContext().getDuoButtonListener().delOnClickListener(duoListener);
         getPassContext().getSquadButtonListener().delOnClickListener(squadListener);
+
+        // A spinner on a view being torn down must not start loads for a detached screen.
+        seasonsSpinner.setOnItemSelectedListener(null);
     }
 
     private void addListeners() {
         // Every mode button only redraws from data already loaded; none of them starts a network
         // request.
-        fppListener = v -> showStats();
-        tppListener = v -> showStats();
-
-        soloListener = v -> showStats();
-        duoListener = v -> showStats();
-        squadListener = v -> showStats();
+        // They redraw instead of calling showStats, which would mark a still pending season as
+        // loaded.
+        fppListener = v -> redrawStats();
+        tppListener = v -> redrawStats();
+
+        soloListener = v -> redrawStats();
+        duoListener = v -> redrawStats();
+        squadListener = v -> redrawStats();
 
         getPassContext().getFppButtonListener().addOnClickListener(fppListener);
         getPassContext().getTppButtonListener().addOnClickListener(tppListener);
@@ -151,6 +187,14 @@
         seasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedSeasonPosition = position;
+                // The spinner reports its selection again on every attach; when the rows already
+                // hold this season and no other load is pending, initViews has redrawn them and
+                // no request is needed.
+                if (position == loadedSeasonPosition && requestedSeasonPosition == loadedSeasonPosition) {
+                    return;
+                }
+                requestedSeasonPosition = position;
                 // The position indexes seasonList directly, which works because the spinner's
                 // adapter is built from that same list.
                 getPresenter().getStats(seasonList.get(position).getId());
@@ -185,8 +229,15 @@
         seasonsSpinner = v.findViewById(R.id.season_spinner);
 
         seasonsSpinner.setAdapter(new SeasonSpinnerAdapter(seasonList, getMainActivity()));
-        // Preselects the last season in the list; an empty seasonList gives position -1.
-        seasonsSpinner.setSelection(seasonList.size() - 1);
+        // Restores the season chosen before the last detach, or preselects the last season in the
+        // list the first time; an empty seasonList gives NO_SEASON, so nothing is selected or
+        // loaded.
+        if (selectedSeasonPosition == NO_SEASON || selectedSeasonPosition >= seasonList.size()) {
+            selectedSeasonPosition = seasonList.size() - 1;
+        }
+        if (selectedSeasonPosition != NO_SEASON) {
+            seasonsSpinner.setSelection(selectedSeasonPosition);
+        }
 
         statsRecycler = v.findViewById(R.id.stats_list);
         statsRecycler.setHasFixedSize(true);
@@ -195,6 +246,17 @@
         adapter = new CompareAdapter(this.list);
         statsRecycler.setAdapter(adapter);
 
+        // Rows of a season loaded before the last detach are redrawn for the current mode, which
+        // may have changed while the mode buttons were not listened to.
+        if (loadedSeasonPosition != NO_SEASON) {
+            redrawStats();
+        }
+        // The scroll position saved on detach is applied at the list's next layout.
+        if (statsScrollState != null) {
+            statsRecycler.getLayoutManager().onRestoreInstanceState(statsScrollState);
+            statsScrollState = null;
+        }
+
         // Runs last because it sets a listener on seasonsSpinner, which must already be looked up.
         addListeners();
     }
@@ -203,12 +265,15 @@
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
         // Views, adapter and listeners are built again on every attach, paired with
-        // removeListeners in onDetach so registrations do not pile up.
+        // removeListeners in onDetach so registrations do not pile up; the chosen season, loaded
+        // rows and scroll position kept in fields are put back while building.
         initViews(view);
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
+        // The scroll position is kept so the next attach can put it back.
+        statsScrollState = statsRecycler.getLayoutManager().onSaveInstanceState();
         // Listeners are removed before the superclass detaches, while getPassContext can still
         // reach the application.
         removeListeners();
